`addMissingRows` in `BoundingBox` is harder to follow than its job needs. It tracks all four corners in separate variables, looks up the chosen side's corner once per end, and then picks left or right again in two places to store the result. The method should read as "move this side's top and bottom, keep the other side", with exactly the same results and clamping as today.

Today `addMissingRows` copies all four corners into `newTopLeft`, `newBottomLeft`, `newTopRight` and `newBottomRight`. Inside the `missingStartRows > 0` branch it picks `top` with `isLeft ? topLeft : topRight`, builds the moved point, and then uses a second `if (isLeft)` to decide which of the four variables receives it. The `missingEndRows > 0` branch repeats the same pattern for the bottom. So the side is chosen four times, although it can only be chosen once in a meaningful way. Two of the four working variables only ever carry the untouched side through to the constructor. That makes it hard to see that the method moves at most two corners on one side.

The simpler shape is to choose the side's `top` and `bottom` corners once, at the start. Each end then moves only when its count is positive, and the side is looked at once more, at the end, to place the two corners into the constructor call. I keep the clamping expressions exactly as they are. The top keeps `Math.max(0, (int) top.getY() - missingStartRows)`, floored at 0 only. The bottom keeps `Math.min(image.getHeight() - 1, (int) bottom.getY() + missingEndRows)`, capped only. I considered a shared helper that clamps a row into the image from both sides. I rejected it because it would add a ceiling to the top and a floor to the bottom that the present code does not have, which changes results for odd inputs.

Behaviour has to stay identical, including object identity. A corner that does not move, and both corners of the other side, are still passed on as the very same `ResultPoint` objects. I keep the comment that says so and reword it to cover the other side as well. The constructor receives the same five arguments in the same order as before. All four corners of an existing box are non-null, so neither side counts as missing and it does not throw. A count of zero or less still leaves its corner alone, because the `> 0` guards stay.

Two examples show the results are unchanged. Take the left side, a top-left y of 3.7 and `missingStartRows` 5. Both the present and the new code truncate to 3, subtract 5 to get -2, floor that to 0, and build a new top-left at the same x with y 0. The bottom-left and both right corners are passed through unchanged. Now take an image 4 pixels high, the right side, a bottom-right y of 3 and `missingEndRows` 2. Both versions compute min(3, 5) = 3, giving a new bottom-right at row 3. Only that corner is a new object.

Callers reach `BoundingBox` through its getters and through `merge` and the constructor, and none of those change. The method's signature and its `throws ScanException` also stay. A test should pin down, for both values of `isLeft`, three things. The moved corner has the clamped y. The untouched corners are the same instances. `getMinY` and `getMaxY` of the result reflect the new rows.

@@ -76,33 +76,23 @@
      * Moves the top and bottom of one side out by the given rows, within the image.
      */
     BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws ScanException {
-        // Corners that do not move are passed on as the same ResultPoint objects.
-        ResultPoint newTopLeft = topLeft;
-        ResultPoint newBottomLeft = bottomLeft;
-        ResultPoint newTopRight = topRight;
-        ResultPoint newBottomRight = bottomRight;
+        // Only the chosen side's corners can move. The other side's corners, and any corner that
+        // does not move, are passed on as the same ResultPoint objects.
+        ResultPoint top = isLeft ? topLeft : topRight;
+        ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
         if (missingStartRows > 0) {
-            ResultPoint top = isLeft ? topLeft : topRight;
             // The y is truncated before subtracting and floored at row 0: a top y of 3.7 with 5
             // missing rows gives max(0, -2) = 0.
-            ResultPoint newTop = new ResultPoint(top.getX(), Math.max(0, (int) top.getY() - missingStartRows));
-            if (isLeft) {
-                newTopLeft = newTop;
-            } else {
-                newTopRight = newTop;
-            }
+            top = new ResultPoint(top.getX(), Math.max(0, (int) top.getY() - missingStartRows));
         }
         if (missingEndRows > 0) {
-            ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
-            ResultPoint newBottom = new ResultPoint(bottom.getX(),
+            bottom = new ResultPoint(bottom.getX(),
                     Math.min(image.getHeight() - 1, (int) bottom.getY() + missingEndRows));
-            if (isLeft) {
-                newBottomLeft = newBottom;
-            } else {
-                newBottomRight = newBottom;
-            }
         }
-        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        if (isLeft) {
+            return new BoundingBox(image, top, bottom, topRight, bottomRight);
+        }
+        return new BoundingBox(image, topLeft, bottomLeft, top, bottom);
     }
 
     int getMinX() {
